The message editor loads the department's staff in the background when it opens, but the recipient button gives no sign of this. Tapping it before the list arrives opens an empty selection dialog. If the service cannot be reached, or answers that there are no staff, the list stays empty with no message. The only way out is to close and reopen the screen. The recipient button should show that staff are loading, say when loading failed or found nobody, and fetch the list again when tapped in those states. It should never open an empty dialog.

Today the staff list is fetched once, from a thread started near the top of onCreate. The reply arrives in getpeopleHandler. The only branches there are "error" or "nodata", which do nothing, and anything else, which is parsed as XML into myitemlist. The recipient button's listener builds its dialog from whatever myitemlist holds at the moment of the tap. Nothing records whether the fetch is still running, has failed, or has finished with an empty answer.

As a result, three different situations look the same to the user. A slow network, a failed call and a department with no staff all produce the same dialog: the title 选择接收人, no rows, and a 确定 button. Pressing 确定 runs the confirm loop over an empty defaultSelectedStatus. peopleString stays empty and the button is reset to 点击设置接收人员. When the user then presses submit, addlistener stops with 请设置接收人！. The user has no hint why no people can be chosen, and nothing in the screen ever starts another fetch.

Take a concrete case where the service answers "nodata". Under the present lines, myitemlist stays empty and the button keeps its layout text. A tap shows the empty dialog, and submission is then refused. Under the new lines, the handler sets the button to 暂无可选人员，点击刷新. A tap starts a fresh request, and the button reads 正在获取人员… until that request answers.

A second case is an "error" answer, followed by a successful one on retry. At present there is no retry at all. With the change, the first answer shows the toast 获取人员失败，请检查网络！ and the button text 获取人员失败，点击重试. A tap fetches again. When the XML arrives, the list is filled and the button returns to 点击设置接收人员, so the normal dialog works from then on.

To tell these cases apart, the activity needs a small piece of state: loading, loaded, failed, or empty. I keep it as an int field with four named constants next to the other fields, which matches the plain style of the class. It starts as loading. Only the main thread reads or writes it: onCreate, getpeopleHandler (built with the main looper while the activity is constructed) and the click listener. So it needs no synchronisation, just as myitemlist needs none today.

Starting a fetch has to happen in two places: on creation and on retry. I pull the thread start into a small method that sets the state to loading, puts the loading text on the button, and starts a new thread on getpeopleRunnable. A Runnable can be handed to several threads in turn, so reusing the existing field is fine. This method touches peopleButton, so the first fetch can no longer run before findViewById. I therefore move it from the top of onCreate to the end, after the button's listener is set. The reply is delivered through the main looper anyway, so it could never have been handled before onCreate returned. Starting the thread a few statements later changes nothing about timing that matters.

The click listener gets a guard in front of the dialog-building code. While loading, it shows a short toast, 正在获取人员，请稍候！, and returns. This also prevents a second concurrent fetch from piling up. In the failed or empty state it calls the fetch method again and returns. Only in the loaded state does it fall through to the existing dialog, which I leave untouched.

I considered simply disabling the button while loading. That gives no feedback on a tap, and the failed state would need the button enabled again anyway. myHandler already re-enables peopleButton unconditionally after a failed submission. A disabled-while-loading scheme would have to coordinate with that. The state field avoids that coupling: a submission can only start once peopleidString is non-empty, which requires a loaded list, so myHandler re-enabling the button can never land in the loading state.

Retrying automatically in a loop would spend network on a phone with no signal. Closing the screen, as the XML parse failure already does, would be heavy-handed for a transient timeout. A retry started by the user's tap is the least surprising option.

getpeopleHandler now treats the two sentinel replies separately. "error" sets the failed state, changes the button text and shows a toast, since a network problem is worth announcing. "nodata" sets the empty state and only changes the button text, because there is nothing the user did wrong. Before parsing, myitemlist is cleared. A retry must not append to entries from an earlier attempt, and dialog rows are indexed by list position. In practice a retry only happens when no list was loaded, but clearing keeps the rule simple. After the parse loop, a well-formed answer with no child records is treated like "nodata". Otherwise the state becomes loaded, and the button shows either 点击设置接收人员 or the current peopleString. On the first load peopleString is always empty, so this matches the layout's prompt text, which the confirm handler also uses for the empty case.

The parse-failure branch stays exactly as it is: the toast 错误的数据，稍后再试！ and finish(). That is existing behaviour for corrupt data rather than for unavailability, and this task does not ask to change it. The old comment saying the dialog later opens with no choices would become false, so I replace it with one describing the new branches.

Some things stay as they are. The request itself is unchanged: same namespace, method name getpeopleHandler's runnable sends, parameter deptid and endpoint. So is the stored format of peopleidString, the submit flow in addlistener, myRunnable and myHandler, and the id matching in the dialog. The Robolectric test that builds the activity through setup() still constructs it the same way. The only difference there is that the button text changes once onCreate finishes and again when a reply is handled.

A test should pin down several behaviours. Handing getpeopleHandler a message whose "xml" is "error" leaves the button reading 获取人员失败，点击重试. A subsequent click starts a fetch and switches the text to 正在获取人员…. A "nodata" message and an XML document with an empty root both lead to 暂无可选人员，点击刷新 and open no dialog on click. A click while loading shows the wait toast and opens no dialog. A valid document with two records yields a two-row dialog. Feeding the same valid document twice, after an intervening failure, still yields two rows rather than four.

@@ -58,6 +58,16 @@
 	 */
 	String peopleidString="";//id
 	String contextString="";//内容
+	/** States of the recipient list: still fetching, usable, fetch failed, or fetched but empty. */
+	static final int PEOPLE_LOADING=0;
+	static final int PEOPLE_LOADED=1;
+	static final int PEOPLE_FAILED=2;
+	static final int PEOPLE_EMPTY=3;
+	/**
+	 * Only touched on the main thread (onCreate, getpeopleHandler and the recipient button), so
+	 * no locking is needed.
+	 */
+	int peopleState=PEOPLE_LOADING;
 	
 	
 	
@@ -70,9 +80,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		this.setContentView(R.layout.lygledit);
 		
-		//获取人员信息
-		Thread getpeopleThread = new Thread(getpeopleRunnable);
-		getpeopleThread.start();
 		
 		
 		peopleButton=(Button)findViewById(R.id.lygledit_button_szpeople);
@@ -100,6 +107,20 @@
 		});
 		myproBar = (ProgressBar)findViewById(R.id.lygledit_pro_bar);
 		peopleButton.setOnClickListener(new setpeoplelistener());
+		//获取人员信息
+		loadpeople();
+	}
+	
+	/**
+	 * Starts fetching the department's staff, first from onCreate and again when the user taps
+	 * the recipient button after a failed or empty answer. The button shows the loading state
+	 * until getpeopleHandler reports back.
+	 */
+	void loadpeople(){
+		peopleState=PEOPLE_LOADING;
+		peopleButton.setText("正在获取人员…");
+		Thread getpeopleThread = new Thread(getpeopleRunnable);
+		getpeopleThread.start();
 	}
 	
 	protected void onDestroy() {
@@ -139,11 +160,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String xmlstringString=msg.getData().getString("xml");
-			// On "error" or "nodata" nothing is added, so the recipient dialog later opens with no
-			// choices.
-			if((xmlstringString.equals("error"))||(xmlstringString.equals("nodata"))){
-				
+			// "error" means the service could not be reached and "nodata" that the department has
+			// no staff; either way the button offers another attempt instead of an empty dialog.
+			if(xmlstringString.equals("error")){
+				peopleState=PEOPLE_FAILED;
+				peopleButton.setText("获取人员失败，点击重试");
+				Toast.makeText(LYGLEDIT.this, "获取人员失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			}else if(xmlstringString.equals("nodata")){
+				peopleState=PEOPLE_EMPTY;
+				peopleButton.setText("暂无可选人员，点击刷新");
 			}else{
+				// A retry fills the list afresh, so nothing from an earlier answer is kept twice.
+				myitemlist.clear();
 				try {
 					Document doc = DocumentHelper.parseText(xmlstringString); // 将字符串转为XML
 					Element rootElt = doc.getRootElement(); // 获取根节点
@@ -155,6 +183,18 @@
 						// EMPID as the value.
 						MyItem myItem=new MyItem(recordEle.elementTextTrim("NAME"),recordEle.elementTextTrim("EMPID"));
 						myitemlist.add(myItem);
+					}
+					// A well-formed answer without any records is as unusable as "nodata".
+					if(myitemlist.isEmpty()){
+						peopleState=PEOPLE_EMPTY;
+						peopleButton.setText("暂无可选人员，点击刷新");
+					}else{
+						peopleState=PEOPLE_LOADED;
+						if(peopleString.equals("")){
+							peopleButton.setText("点击设置接收人员");
+						}else{
+							peopleButton.setText(peopleString);
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(LYGLEDIT.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
@@ -169,6 +209,15 @@
 	class setpeoplelistener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Until the list has arrived there is nothing to choose from; a failed or empty load
+			// is fetched again instead of opening an empty dialog.
+			if(peopleState==PEOPLE_LOADING){
+				Toast.makeText(LYGLEDIT.this, "正在获取人员，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}else if(peopleState!=PEOPLE_LOADED){
+				loadpeople();
+				return;
+			}
 			// Rebuilt on every click, so the dialog shows whatever myitemlist holds at that
 			// moment.
 			String[] multiChoiceItems =new String[myitemlist.size()];
